Two switches in the reload hooks, one on method names and one on constructor names, each build the same "could not find" exception by hand. Each repeats the full message format and the class path literal. If one copy is edited, the two rejection messages drift apart. Both paths should keep the same wording from a single source, and the text callers see today must not change.

The method-name dispatcher `access$super` and the constructor-name switch in `initFromArgs` both end in a `default` branch. Each branch builds `new InstantReloadException(String.format(...))` from the same three parts: the format "String switch could not find '%s' with hashcode %s in %s", the key and its boxed `hashCode()`, and the slash-separated class path of `GrantDetailInfo`. Only the variable differs: `methodName` in one and `constructorName` in the other. That is four lines of duplicated text twice, and the class path literal appears in both. Any change to the message or to the path has to be made in two places that are far apart.

I plan to move the construction into one private static method that takes the unmatched key and returns the exception. Both `default` branches then become `throw` of that result. The helper returns the exception instead of throwing it. That keeps the `throw` visible at each switch, so the compiler still sees each `default` branch as terminating. It also means the helper needs no `throws` clause, even if `InstantReloadException` is a checked exception. I considered pulling the whole `try`/`catch`/`rethrow` wrapper into a shared method as well. The two switches run different bodies, though, so that would need a callback and gain little. The message is the only duplicated part worth sharing.

Behaviour should not change. The exception is still thrown inside each `try`, caught as `Throwable`, and passed through `rethrow` as before. The class, the message text and the order of the format arguments all stay identical. The one difference is that the exception object is now created inside the helper rather than inline. Its stack trace gets one extra top frame for the helper, but nothing in these hooks reads the trace. The comment in `initFromArgs` about throwing `InstantReloadException` naming this class is still accurate. The helper must call `key.hashCode()` itself so that the hash in the message matches what the switch tested. Since both callers have already called `hashCode()` on the same non-null string, that holds. A null key still fails earlier with a NullPointerException at the `switch`, exactly as now.

Take a constructor name of "foo". Its hash is 102·961 + 111·31 + 111 = 101574, which matches neither case. Today and afterwards the message reads "String switch could not find 'foo' with hashcode 101574 in com/telvatra/cetplat/bean/login/logininfo/grantinfo/GrantDetailInfo". A method name such as "toString.()Ljava/lang/String;" hashes to -2128160755 and still reaches `super$toString` without touching the helper.

A test should call `access$super` with an unknown name and check the exact message text, including the quoted name, the decimal hash and the class path. It should do the same with an unknown constructor name through the package-private `(Object[], InstantReloadException)` constructor. Both messages should keep the format shown above.

@@ -147,10 +147,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format(
-                            "String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()),
-                            "com/telvatra/cetplat/bean/login/logininfo/grantinfo/GrantDetailInfo"));
+                    throw unknownSwitchKey(methodName);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -189,16 +186,21 @@
                     init();
                     break;
                 default:
-                    throw new InstantReloadException(String.format(
-                            "String switch could not find '%s' with hashcode %s in %s",
-                            constructorName, Integer.valueOf(constructorName.hashCode()),
-                            "com/telvatra/cetplat/bean/login/logininfo/grantinfo/GrantDetailInfo"));
+                    throw unknownSwitchKey(constructorName);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    // Shared failure for both name switches: reports the unmatched key, its hash and this class.
+    private static InstantReloadException unknownSwitchKey(String key) {
+        return new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()),
+                "com/telvatra/cetplat/bean/login/logininfo/grantinfo/GrantDetailInfo"));
+    }
+
     /**
      * Declared to return RuntimeException only so callers can write throw rethrow(x). The method
      * itself throws the given Throwable and never returns.
